The code that resolves a card payment whose network has no administrator is harder to read than its job warrants. The main flow sits inside nested else blocks with an assignment hidden in a condition. The rule for which payment counts as unmatched is spread over two stacked ifs. Plain values such as zero, one and true are spelled as shifts and double negatives that need comments to explain them. Please simplify this so the decisions read directly. Dialogs, messages, saved data and the order of steps must stay exactly as they are.

The resolution flow has three outcomes: some payments have a blank network, no payment is unmatched, or one is unmatched and the user has to choose what to do. At present the second outcome is nested in the else of the first, and the third in the else of the second. By the time the choice itself is tested, the code is four levels deep, although nothing ever runs after any of the branches. The nesting carries no information, so it is the first thing I want gone.

Since each outcome ends the method, guard clauses fit well. After the blank-network dialog is shown the method returns, and after the information message it returns as well. What remains at the base level is the interesting case, where a payment needs a decision. No code follows the outer if and else, so returning early skips nothing that runs today. The closing brace of the method comes straight after that block, which makes this easy to confirm.

The search result is assigned inside the condition that tests it for null, with the variable declared on a separate line above. That form saves nothing here, because the search is called once and not in a loop. I declare pagamento with its value and test it on the next line. The call to getPagamento still happens once, and still only when the list of blank-network payments is empty, because the early return stands in front of it.

The choice returned by the dialog is compared with 0 and with -(-1). The second is just 1, but the reader has to work that out and then read the comment to learn what it stands for. I give both positions a name, OPCAO_NOVA_ADMINISTRADORA for 0 and OPCAO_VINCULAR_IDENTIFICADOR for 1. The comment then only has to cover what the names cannot say, which is that any other value does nothing.

Some concrete values show that the choice behaves the same. If desicao is 1, the present test against -(-1) succeeds and resolverCadastrandoIdentificador runs; the comparison with the named 1 does the same. If desicao is 0, the first branch runs under both forms. If it is 2, or -1 for a dialog that is dismissed in some way, neither test matches before or after, so nothing happens. I keep the else if rather than a switch, since two cases do not justify one.

In getPagamento, one business rule is split across two ifs without braces. The outer one asks whether at least one of rede and nomeRede is filled, written as two negations joined by an or. The inner one asks whether the administrator lookup gives null. Only together do they mean that a payment has network data but no administrator. I move that question into a private method, isSemAdministradora, so the loop is left with a single condition and its own job of finding the first match.

Inside the new method I turn the outer test around: when both fields are empty the answer is false, otherwise the lookup decides. That is the plain negation of the present condition. Short-circuiting is preserved too. Today a filled rede makes the or true without looking at nomeRede, and in the new form a filled rede makes the and false without looking at nomeRede. The lookup runs for the same payments, with the same four arguments in the same order.

Take a payment with an empty rede and a nomeRede of "ABC", and suppose no administrator matches. Assuming stringNullOrEmpty does what its name says, the present outer if is true because of the second part, the lookup gives null, and the payment is returned. Under the new code the early return is not taken, the comparison with null gives true, and the loop returns the same payment. With both fields empty, the present code skips to the next payment without a lookup, and the new method answers false without one.

I considered reading rede and nomeRede into local variables in the new method, since each getter may be called twice. I leave the getter calls as they are. Locals would mean committing to a declared type for both values, and the gain is a slightly shorter line. Calling the getters directly keeps the lookup expression identical to the present one, which makes it easier to see that the rule has only been moved and not altered.

The form for a new administrator gets its mode from 3 >> 2, with a comment explaining that this is 0. A named constant, MODO_NOVA_ADMINISTRADORA, says the same without arithmetic. I keep it apart from the option constant even though both are 0, because one is a dialog position and the other a form mode, and they only happen to agree. The call still comes before the name and network fields are filled, and I keep a short comment on that order.

The method that links an identifier shows its dialog with 3 >> 1 != 0, which is simply true, so I write true. The rest of its body sits inside the check on isOk. I invert that check into an early return, which matches the shape of the main flow and takes one level off everything after it. If the dialog is not confirmed, the method still ends without reading the chosen administrator or saving anything. The try keeps its present extent: the save and the confirmation message, with the same handler for the user message exception.

The confirmation text is built by inserting a prefix at offset 3 >> 2 of an empty StringBuilder and then appending the administrator. Inserting at 0 in an empty builder only places the prefix, so this is ordinary concatenation. If the prefix is P and the administrator prints as A, both forms give PA. An administrator whose string form is null would print as the word null in either form, because append and the plus operator treat that case alike. The comment explaining the insertion is no longer needed.

There is one temptation I resist. The texts come from calls on MdfeManagerView and ActionEncerrarMdfe, and it would be tidy to gather them in a helper that builds the question. Whether those calls depend on the place they are made from still has to be checked, and a refactoring should not gamble on it. So every text call stays in the method where it is today, in the same order and with the same argument, and only its indentation differs. The same caution applies to lambdas or streams around them, which I avoid.

What a test should pin down is mostly the rule for unmatched payments: both fields empty, only rede filled, only nomeRede filled, a lookup that finds an administrator, and two unmatched payments where the first must win. For the dialog, values 0, 1 and 2 cover both branches and the case that does nothing. A cancelled administrator dialog should save no identifier. The dialogs are created directly in this code, so these checks are probably easiest by hand. The new constants and the new method are private, so nothing about how the class is used from outside differs.

@@ -29,6 +29,13 @@
 
 public class PendenciaAdministradoraCartaoNaoCadastrada {
 
+    // Positions of the options offered to the user for a payment without administrator.
+    private static final int OPCAO_NOVA_ADMINISTRADORA = 0;
+    private static final int OPCAO_VINCULAR_IDENTIFICADOR = 1;
+
+    // Mode set on the form that registers a new administrator.
+    private static final int MODO_NOVA_ADMINISTRADORA = 0;
+
     public PendenciaAdministradoraCartaoNaoCadastrada(PendenciaProcessamento pendenciaProcessamento) {
         super();
         // Constructing the object runs the whole resolution, including any dialogs.
@@ -42,49 +49,53 @@
         // networks is not made at all.
         if (!redes.isEmpty()) {
             new PendenciaAdministradoraEmBranco(redes).setVisible(true);
+            return;
         }
-        else {
-            Pagamento pagamento;
-            // null means every payment either has no network data or already maps to an
-            // administrator, so the user only gets an information message.
-            if ((pagamento = this.getPagamento(pagamentos)) == null) {
-                MensagemSistema.showMensagemInformacao(ActionEncerrarMdfe.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii("")); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            else {
-                String mensagem = MdfeManagerView.IIiiIiiiiIIii("") + pagamento.getNomeRede() //$NON-NLS-1$
-                                + ActionEncerrarMdfe.IIiiIiiiiIIii(""); //$NON-NLS-1$
-                int desicao = MensagemSistema.showMensagemEscolha(ActionEncerrarMdfe.IIiiIiiiiIIii(""), mensagem, new String[]{MdfeManagerView.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), ""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-                // Choice 0 opens a new administrator form and choice 1 links an identifier. Any
-                // other value, such as the third, empty option, does nothing.
-                if (desicao == 0) {
-                    this.resolverCadastrandoAdministradora(pagamento);
-                }
-                else if (desicao == -(-1)) {
-                    this.resolverCadastrandoIdentificador(pagamento);
-                }
-            }
+        // null means every payment either has no network data or already maps to an
+        // administrator, so the user only gets an information message.
+        Pagamento pagamento = this.getPagamento(pagamentos);
+        if (pagamento == null) {
+            MensagemSistema.showMensagemInformacao(ActionEncerrarMdfe.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii("")); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        String mensagem = MdfeManagerView.IIiiIiiiiIIii("") + pagamento.getNomeRede() //$NON-NLS-1$
+                        + ActionEncerrarMdfe.IIiiIiiiiIIii(""); //$NON-NLS-1$
+        int desicao = MensagemSistema.showMensagemEscolha(ActionEncerrarMdfe.IIiiIiiiiIIii(""), mensagem, new String[]{MdfeManagerView.IIiiIiiiiIIii(""), ActionEncerrarMdfe.IIiiIiiiiIIii(""), ""}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        // Any other value, such as the third, empty option, does nothing.
+        if (desicao == OPCAO_NOVA_ADMINISTRADORA) {
+            this.resolverCadastrandoAdministradora(pagamento);
+        }
+        else if (desicao == OPCAO_VINCULAR_IDENTIFICADOR) {
+            this.resolverCadastrandoIdentificador(pagamento);
         }
     }
 
     private Pagamento getPagamento(List<Pagamento> pagamentos) {
         for (Pagamento pagamento : pagamentos) {
-            // Payments with both fields empty are skipped. The first payment with either field set
-            // and no administrator found is returned, so later unmatched payments are left for
-            // another run.
-            if (!Util.stringNullOrEmpty(pagamento.getRede()) || !Util.stringNullOrEmpty(pagamento.getNomeRede()))
-                if (AdministradoraCartaoRN.getInstance().getAdministradoraCartao(pagamento.getRede(), pagamento.getNomeRede(), null, null) == null)
-                    return pagamento;
+            // Only the first match is returned, so later unmatched payments are left for another
+            // run.
+            if (this.isSemAdministradora(pagamento))
+                return pagamento;
         }
         return null;
+    }
+
+    // A payment with both network fields empty has nothing to look up, so it does not count as
+    // unmatched.
+    private boolean isSemAdministradora(Pagamento pagamento) {
+        if (Util.stringNullOrEmpty(pagamento.getRede()) && Util.stringNullOrEmpty(pagamento.getNomeRede()))
+            return false;
+        return AdministradoraCartaoRN.getInstance().getAdministradoraCartao(pagamento.getRede(), pagamento.getNomeRede(), null, null) == null;
     }
 
     private void resolverCadastrandoAdministradora(Pagamento pagamento) {
         AdministradoraCartaoTransacao documento = new AdministradoraCartaoTransacao(null,
                 MdfeManagerView.IIiiIiiiiIIii("")); //$NON-NLS-1$
-        // 3 >> 2 is 0, the mode set on the new form before its name and network fields are
-        // pre-filled from the payment.
-        documento.setModo(3 >> 2);
+        // The mode is set before the name and network fields are pre-filled from the payment.
+        documento.setModo(MODO_NOVA_ADMINISTRADORA);
         documento.getFormPanel().getTxtNome().setValor(pagamento.getNomeRede());
         documento.getFormPanel().getTxtRede().setValor(pagamento.getRede());
         try {
@@ -100,24 +111,23 @@
 
     private void resolverCadastrandoIdentificador(Pagamento pagamento) {
         AdministradoraCartaoDialog janela = new AdministradoraCartaoDialog();
-        // 3 >> 1 is 1, so this passes true, and isOk is read as soon as the call returns.
-        janela.setVisible(3 >> 1 != 0);
-        if (janela.isOk()) {
-            AdministradoraCartao administradoraCartao = janela.getAdministradora();
-            // The payment's network name is stored as an identifier pointing at the chosen
-            // administrator and is saved with the current session.
-            AdmCartaoIdentificador admIdentificador = new AdmCartaoIdentificador();
-            admIdentificador.setIdAdministradora(administradoraCartao.getId());
-            admIdentificador.setIdentificador(pagamento.getNomeRede());
-            try {
-                AdmCartaoIdentificadorRN.getInstance().incluir(admIdentificador, Contexto.getInstance().getSessao());
-                // Inserting at offset 0 of an empty builder just writes the prefix, which is
-                // followed by the administrator's string form.
-                MensagemSistema.showMensagemAtencao(ActionEncerrarMdfe.IIiiIiiiiIIii(""), new StringBuilder().insert(3 >> 2, MdfeManagerView.IIiiIiiiiIIii("")).append(administradoraCartao).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            catch (UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.tratarErro(e);
-            }
+        // isOk is read as soon as this call returns.
+        janela.setVisible(true);
+        if (!janela.isOk())
+            return;
+
+        AdministradoraCartao administradoraCartao = janela.getAdministradora();
+        // The payment's network name is stored as an identifier pointing at the chosen
+        // administrator and is saved with the current session.
+        AdmCartaoIdentificador admIdentificador = new AdmCartaoIdentificador();
+        admIdentificador.setIdAdministradora(administradoraCartao.getId());
+        admIdentificador.setIdentificador(pagamento.getNomeRede());
+        try {
+            AdmCartaoIdentificadorRN.getInstance().incluir(admIdentificador, Contexto.getInstance().getSessao());
+            MensagemSistema.showMensagemAtencao(ActionEncerrarMdfe.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii("") + administradoraCartao); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        catch (UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
         }
     }
 
